The corner size callback always answers with the same 20 dp radius and ignores the bounds it receives, so on a small shape two corners can claim more than a whole side. Callers should be able to opt into a radius that fits the shape, while existing kinds keep theirs.

getCornerSize switches on the kind, but case 26 and the default both return DensityKt.toDp(20), and bounds is never read. That is fine for a large card. On a shape whose shorter side is less than twice that radius, the two corners along that side together ask for more than its length, and the outline probably comes out distorted. The method already receives the RectF it needs to prevent this, but no kind uses it.

I want this to be opt-in, because shapes already built with the present kinds may have been laid out around the fixed radius. Capping inside case 26 or the default would change them silently. A second constructor carrying a radius would add per-instance state and still leave each caller to work out what fits. A further kind matches how the class already picks behaviour, so I add kind 31 and give it the public name KIND_CAPPED_CORNER, so that callers need not pass a bare number. An instance built with 31 gets the fixed radius from this method today, so it still has to be checked that nobody already passes that number for a corner.

The cap is half of the shorter side, and the new branch returns the smaller of that and DensityKt.toDp(20). Suppose that call yields 60 on some screen. For bounds 200 wide and 80 high, every kind gives 60 now, so two corners want 120 of an 80 side; the new kind gives 40. For bounds of 300 by 200 the cap is 100, so the new kind gives 60 like the others. Empty bounds give 0, which suits a shape with no area.

The comment saying that the size is the same for any kind and any shape stops being true, so it has to be reworded. A test should pin down a small shape, a large one, a side of exactly twice the radius, and empty bounds for the new kind, and check that kind 26 and an unlisted kind still return the fixed radius on the small shape.

@@ -55,6 +55,10 @@
 import java.io.ObjectInputStream;
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, Continuation, SuccessContinuation, ObjectConstructor, f_2, ActivityResultCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, ValueSupplier, CornerSize, EventMessageSource {
+    // Kind for a CornerSize whose radius shrinks to fit shapes too small for the fixed one. The
+    // other corner kinds keep the fixed radius whatever the bounds are.
+    public static final int KIND_CAPPED_CORNER = 31;
+
     // Selects which callback body the shared interface methods run.
     public final int Wwwwwwwwwwwwww;
 
@@ -152,9 +156,14 @@
 
     @Override
     public float getCornerSize(RectF bounds) {
-        // Both branches return DensityKt.toDp(20) and bounds is never read, so the corner size is
-        // the same for any kind and any shape size.
-        switch (this.Wwwwwwwwwwwwww) {
+        // KIND_CAPPED_CORNER limits DensityKt.toDp(20) to half of the shorter side of bounds. Every
+        // other kind returns DensityKt.toDp(20) without reading bounds, so its corner size is the
+        // same for any shape size.
+        switch (this.Wwwwwwwwwwwwww) {
+            case KIND_CAPPED_CORNER:
+                // Two corners share each side, so neither may take more than half of it.
+                float shorterSide = Math.min(bounds.width(), bounds.height());
+                return Math.min(DensityKt.toDp(20), shorterSide / 2f);
             case 26:
                 return DensityKt.toDp(20);
             default:
